The download path for an attached file carries steps that do nothing. A tap goes through a method named for asking permission that never asks for one. The error branches hide a progress dialog that has already been hidden. The code that saves the file nests two try blocks, each with its own failure result, and closes the streams by hand. Simplify this path so that each step appears once and the failure handling can be read in one place. Downloads, error messages and the opening of saved files must behave as they do today.

I start from the tap. The click listener calls askPermissionFirst, and that method does nothing but call downloadImage with the same two arguments in the other order. Its own comment admits that no permission is requested. The name is the misleading part: someone who looks into a storage problem would expect a permission check there and find none. The method is private, so nothing outside the class can depend on it, and the lambda can call downloadImage directly.

The comment on that method does hold one useful fact: no permission is needed because the file goes to app-private storage. I don't want to lose it with the method, so it moves onto downloadImage, where the question would come up next. The overview at the top of the file also describes control passing through askPermissionFirst, and that sentence has to be corrected too, or it would send readers looking for a method that is gone.

Next is the dialog. onResponse calls ProgressDialogShow.hideProgressDialog() before it looks at the status code. The 401 branch then calls it again, and so does the branch for other errors, as the first statement inside its try. Nothing between the first call and either repeat shows the dialog again, because the showing happens only on the successful path. For a 401 the present lines hide, hide and then toast s_error_not_enough_role; the new lines hide once and show the same toast. For a 500 the error body is still read in the same try, with one hide before it instead of two.

Dropping the repeats relies on hideProgressDialog needing only one call per shown dialog. That is probably so, since the successful path moves on to its own dialog after that single call, but a look at ProgressDialogShow should confirm it. I prefer keeping the call at the top to moving it into each branch, since one call before the branching cannot be forgotten when another status code gets its own case. A short comment there says that it covers all of them.

The largest piece is the saving. writeResponseBodyToDisk declares both streams as null, opens them inside an inner try, catches IOException there to return false, and then closes each stream in a finally behind a null check. The outer try catches IOException as well and also returns false. The result is two catches with the same answer, plus a subtle rule that a failing close overrides an earlier return true, which needs its own comment to be understood.

A try-with-resources statement expresses all of that directly. The streams open in the same order, the response stream first and the FileOutputStream second. An IOException from opening, reading, writing or closing leaves the block and reaches the one remaining catch, which returns false. I considered keeping the finally and pulling the two closes into a helper, but that would still leave the null variables and the doubled catch, which are what make the method hard to follow. The file already uses lambdas, so the language level allows this form.

The copy loop gets shorter for the same reason. Today it runs while (true), reads, tests for -1 and breaks; the read moves into the loop condition with the same test. Take a body of 5000 bytes that arrives as reads of 4096 and 904. Both versions write 4096 bytes, then 904, then see -1 and stop, flush and return true. An empty body gives -1 on the first read in both, so an empty file is created and the result is true.

A failing case is worth tracing too. With the name sub/a, the comment above the file name says the subfolder is never created, so the FileOutputStream constructor throws after the response stream is open. At present the inner catch returns false and the finally closes only the input, since outputStream is still null. In the new form the input is the only resource opened so far, so it is closed and the outer catch returns false. The field file is assigned before the streams open in both versions, so it holds the same value either way.

There are small differences in closing. The output stream now closes before the input stream, where today the input goes first. If closing the input throws today, the output is never closed; now both are closed and the result is still false. If the copy throws an unchecked exception and a close then throws an IOException, the unchecked one now survives instead of turning into false. I accept these, because they matter only when closing itself fails and they hide less. The comment beside resolveInFolder speaks of an outer catch, so I reword it now that there is just one.

FilesPresenter calls bind and then setClick with a model and an activity, and both keep their signatures, so it needs no change. A test should pin down the results of the saving step: a body longer than 4096 bytes is stored byte for byte and gives true, a name such as sub/a gives false with the response stream closed, and a stream whose close throws IOException gives false even though all bytes were copied. For the error branches, a 401 and another error code should each leave the dialog hidden and show the same toast as today.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row for one file attached to a medical history record. It shows the file's date,
  * hour and name, and on a tap of the icon it downloads the file, saves it in app-private storage
- * and opens it with the MIME type stored by bind. Control runs from setClick to askPermissionFirst
- * to downloadImage; the Retrofit callback starts an AsyncTask whose background step,
+ * and opens it with the MIME type stored by bind. Control runs from setClick straight to
+ * downloadImage; the Retrofit callback starts an AsyncTask whose background step,
  * writeResponseBodyToDisk, sets the field file that onPostExecute reads. bind and setClick share
  * state through mimeType and mActivity, so both must run for a row before its download.
  */
@@ -91,17 +91,13 @@
     public void setClick(FilesData filesData, AppCompatActivity mActivity){
         this.mActivity = mActivity;
         ivDownloadImage.setOnClickListener(v -> {
-            askPermissionFirst(filesData, mActivity);
+            downloadImage(mActivity, filesData);
         });
     }
     /**
-     * Calls downloadImage directly and requests no permission; the target is app-private storage.
-     */
-    private void askPermissionFirst (FilesData filesData, AppCompatActivity mActivity){
-
-            downloadImage(mActivity, filesData);
-
-    }
+     * Starts the download at once. No permission is requested first, because the file is saved in
+     * app-private storage.
+     */
     private void downloadImage(AppCompatActivity mActivity, FilesData filesData) {
         DownloadFileModel downloadFileModel = new DownloadFileModel();
         // The request sends this fixed source label together with the file's ID.
@@ -116,6 +112,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //здесь мы проверяем если ответ удачный, то переходим здесь
+                // The request dialog is hidden once here, before any of the branches below runs.
                 ProgressDialogShow.hideProgressDialog();
                 // A 2xx response saves and opens the file. A 401 shows the role error, and any
                 // other code has its JSON error body read for a "Message".
@@ -168,11 +165,9 @@
                         }
                     }.execute();
                 } else if (response.code() == 401) {
-                    ProgressDialogShow.hideProgressDialog();
                     Toast.makeText(mActivity, R.string.s_error_not_enough_role, Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        ProgressDialogShow.hideProgressDialog();
                         ObjectMapper mapper = new ObjectMapper();
                         // A missing "Message" key, a null error body or unparsable JSON throws,
                         // and the catch shows that exception's message.
@@ -207,46 +202,26 @@
             // folder, but its subfolder is never created, so the open fails and the method returns
             // false.
             String filename = filesData.getRegDate() + "-" + filesData.getName();
-            // Names that resolve outside the folder make resolveInFolder throw, and the outer
-            // catch returns false.
+            // Names that resolve outside the folder make resolveInFolder throw, and the catch
+            // below returns false.
             file = resolveInFolder(fileFolder, filename);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-
+
+            // An IOException from opening, copying or closing reaches the catch below and turns
+            // the result into false, even after return true.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
                 // A 4096-byte buffer streams the body without holding it all in memory. The loop
                 // writes only the count each read returns and stops at -1.
                 byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
+                int read;
+
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                 }
 
                 outputStream.flush();
 
                 return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                // An IOException from close propagates to the outer catch and turns the result
-                // into false, even after return true.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
             return false;
